Tidy the shared test setup so that its multi-step helpers are easier to follow. Today StandInRule's before() copies the notes, starts the server, points the app at it, initialises AppGraph and fakes a finished onboarding in one body. Only comments separate the steps, and the path to the settings is repeated on every call. waitFor and waitForText likewise mix looper handling and node queries with the waiting itself. Each step should be readable on its own, with the reason for its order beside it. Existing tests must compile unchanged, with the same setup order, values and timeouts.

The body of before() does three separate jobs. It puts a copy of stubs/notes into dir and starts a GitHubStandIn over it, it sets the lanvolin.github.api property and initialises AppGraph, and, when onboarded is true, it writes the settings and runs the first refresh. All of this sits in one function at one level of detail. To learn what an onboarded test starts with, I have to read past the file copying and the property handling first.

The comments carry the structure that the code lacks. One explains why the notes are copied for each test, another says that the property is set before AppGraph.init, and a third explains why the refresh blocks. Each of them belongs to one step, but nothing ties it to that step except its position. There is also plain repetition, because AppGraph.settings is spelled out in three consecutive calls that together mean one thing, namely that onboarding is done.

I want before() to read as the sequence it is: serve the notes, initialise the app, and complete onboarding if the test asks for it. So I give each step a private function in StandInRule and move the matching comment into its KDoc. serveNotes() returns the started GitHubStandIn, and before() assigns it to server. The field therefore still gets its value in before(), where a reader looks for it, and after() goes on closing the same object.

The order of the steps is the part I must not disturb. initApp needs server.baseUrl, so the server has to be running before it is called, and passing baseUrl as a parameter makes that dependency explicit. Inside initApp the property is still set ahead of AppGraph.init, and the KDoc says so, since swapping those two lines would look harmless. completeOnboarding() uses AppGraph.settings and AppGraph.sync, so it can only come after initApp.

In completeOnboarding() I group the three setter calls with with(AppGraph.settings), which removes the repeated path. The calls keep their order and their arguments: TOKEN and "tester", then "me", "notes" and "main", then true. The one difference is that AppGraph.settings is read once instead of three times. That should make no difference, because the property is probably a plain holder set up by AppGraph.init. The refresh stays outside the with block, since it works on AppGraph.sync and not on the settings.

For StandInRule(onboarded = false), the present code copies the notes, starts the server, sets the property, initialises AppGraph and skips the if block. The new before() calls serveNotes() and initApp(server.baseUrl), finds onboarded false and returns, so the same four actions happen in the same order. With onboarded = true, the three settings are then written and runBlocking waits for refresh() in both versions. OnboardingFlowTest uses the first form, while AppJobsTest and SyncRulesTest use the second. The constructor does not change, so all three still compile.

waitFor has the same problem on a smaller scale. Its lambda moves the main looper on by 100 ms, waits for the UI to be idle and then evaluates the condition, and its KDoc has to explain both the waiting and the looper step. I move the first two calls into a private advanceMainLooper(), together with the explanation about coroutines and the delayed dismissal of a snackbar. What remains in waitFor is the timeout of 10_000 and the rule that the looper advances before each check.

The timing of a wait stays as it is. Suppose a test calls waitForText("Saved") and the text appears through a main-looper delay of 250 ms that has just begun. The looper stands at 100 ms at the first check and at 200 ms at the second, and both find no node. The third check comes at 300 ms and succeeds. The new code reaches the same result at the same check, because idleFor, waitForIdle and the condition still run once per round in that order. In waitForText I only give the query a name, hasNodeWithText, which takes the same text and substring and still asks whether the list of nodes is not empty.

I considered splitting the rule into two, one for the server and one for the onboarded state. That would make every test class declare and order another rule, which is more burden on the callers than the present muddle. I also considered giving names to the 10_000 and the 100 ms. Each of them is used in a single place, right next to the text that explains it, so a constant would only move the number away from its explanation.

All the new functions are private, so nothing is added to what the tests can call. I see no need for a new test, since this is test support and the existing tests exercise it. What they should confirm is that an onboarded test still starts with its downloaded notes, that the onboarding flow still starts without any settings from this rule, and that waits which depend on a delayed dismissal still end. A mistake in the order of the steps would most likely show up in the first of these.

@@ -41,26 +41,45 @@
     private lateinit var server: GitHubStandIn
 
     override fun before() {
-        // Copied afresh for each test, so one test's remote edits never reach another. The
-        // relative path resolves against the working directory.
-        File("stubs/notes").copyRecursively(dir, overwrite = true)
-        server = GitHubStandIn(dir, TOKEN).start()
-        // Set before AppGraph.init and before any activity starts.
-        System.setProperty("lanvolin.github.api", server.baseUrl)
-        AppGraph.init(ApplicationProvider.getApplicationContext<Context>())
-        if (onboarded) {
-            AppGraph.settings.setToken(TOKEN, "tester")
-            AppGraph.settings.setRepo("me", "notes", "main")
-            AppGraph.settings.setOnboarded(true)
-            // Blocks until the first download ends, so the app starts with its local copy in
-            // place.
-            runBlocking { AppGraph.sync.refresh() }
-        }
+        server = serveNotes()
+        initApp(server.baseUrl)
+        if (onboarded) completeOnboarding()
     }
 
     override fun after() {
         server.close()
         dir.deleteRecursively()
+    }
+
+    /**
+     * Copies the notes afresh for each test, so one test's remote edits never reach another, and
+     * starts the stand-in over the copy. The relative path resolves against the working directory.
+     */
+    private fun serveNotes(): GitHubStandIn {
+        File("stubs/notes").copyRecursively(dir, overwrite = true)
+        return GitHubStandIn(dir, TOKEN).start()
+    }
+
+    /**
+     * Points the app at [baseUrl]. The property has to be set before AppGraph.init and before any
+     * activity starts.
+     */
+    private fun initApp(baseUrl: String) {
+        System.setProperty("lanvolin.github.api", baseUrl)
+        AppGraph.init(ApplicationProvider.getApplicationContext<Context>())
+    }
+
+    /**
+     * Stores what onboarding would have stored. Blocks until the first download ends, so the app
+     * starts with its local copy in place.
+     */
+    private fun completeOnboarding() {
+        with(AppGraph.settings) {
+            setToken(TOKEN, "tester")
+            setRepo("me", "notes", "main")
+            setOnboarded(true)
+        }
+        runBlocking { AppGraph.sync.refresh() }
     }
 }
 
@@ -72,20 +91,30 @@
 fun appRule() = createAndroidComposeRule(MainActivity::class.java, Dispatchers.Main)
 
 /**
- * Waits for [condition], letting the main looper run the app's coroutines in between and move on
- * 100 ms each time, so that a snackbar's delayed dismissal comes.
+ * Waits for [condition], advancing the main looper before each check.
  */
 fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(10_000) {
+    advanceMainLooper()
+    condition()
+}
+
+/**
+ * Lets the main looper run the app's coroutines and move on 100 ms, so that over repeated calls a
+ * snackbar's delayed dismissal comes.
+ */
+private fun ComposeTestRule.advanceMainLooper() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     waitForIdle()
-    condition()
 }
 
 /**
  * With substring, any node whose text contains text counts.
  */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor { hasNodeWithText(text, substring) }
+
+private fun ComposeTestRule.hasNodeWithText(text: String, substring: Boolean) =
+    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
 fun ComposeTestRule.clickText(text: String) {
     waitForText(text)
